When the junk scan screen is recreated, for example after a rotation, it loses what it was showing. The size text falls back to the layout's placeholder until the scan service reports again, which may not happen if the scan is nearly done. The progress bar drops back and climbs from the start as if the scan had restarted. The screen should keep the last reported size and the progress already reached across recreation. Progress should not visibly move backwards. Normal first launches must behave exactly as they do now.

Today the fragment keeps no state of its own. The cache-size text reaches `textMb` only through `runAnimClean`, which the channel-1 RxBus consumer calls for each `JunkScanning` event. Progress reaches `progressBar` only through `updateProgressBar`, which the presenter drives after `runAnimationProgressBar()` is called in `onActivityCreated`. Nothing is written to the instance state and `savedInstanceState` is never read. When the host activity is recreated, the framework restores a fresh fragment instance. JunkActivity only shows a new fragment when `savedInstanceState` is null, so this is the restored one. Its views come from the layout again, and `onActivityCreated` starts everything over.

The cause is that the two values the user cares about live only inside the views, and those views are rebuilt. The size text stays at the layout default until the next channel-1 event. If the service has already reported its last size, nothing ever corrects it. The progress bar is probably started again from the presenter's beginning, because a new presenter is set up for the new fragment. The user then sees the bar jump back.

I want to remember the last size string and the last progress value shown, in plain fields. I save them in `onSaveInstanceState` and put them back in `onActivityCreated` when a bundle is present. A string and an int fit the bundle directly, and both keys are private constants, so nothing outside the fragment depends on them. I do not try to restore the app icon and name in `imageView` and `textView`. The icon is a drawable, and the presenter reports the next app soon anyway.

The restore has to happen before the presenter starts pushing progress. Otherwise an early `updateProgressBar` could land before the restored value is set and then be overwritten. So the restore call sits after `progressBar.setMax(100)` and before `runAnimationProgressBar()`. The max is already in place, and the saved value was recorded on that same 0 to 100 scale. The size text is restored through `runAnimClean` itself. That keeps one path that writes `textMb` and also refills `lastCacheSize`, so a second rotation before any new event still has the value to save.

The progress bar has a subtlety. Restoring a number alone is not enough. The presenter will probably report low values again from its own start, and each of them would pull the bar back down. I keep the restored value as a floor and show `Math.max(value, restoredProgress)` in `updateProgressBar`. The shown value, not the raw one, goes into `lastProgress`, so the saved state never drops below what the user saw.

The floor is zero on a first launch, because the field defaults to 0 and only `restoreScanState` sets it. For a fresh screen, `Math.max(value, 0)` is just `value` for every non-negative input, so first launches are unchanged. I could instead try to tell the presenter where to resume. But its API only offers `runAnimationProgressBar()` with no argument, and changing the presenter is outside this fragment's job. Clamping at the view keeps the change local.

Here is one example. Suppose the last channel-1 event carried "245 MB" and the bar stood at 60 when the user rotated. Under the present lines the new screen shows the layout's placeholder size and a bar that restarts near the bottom. Under the new lines `textMb` shows "245 MB" straight away and the bar shows 60. Later presenter values of 10, 30 or 60 leave it at 60, and a value of 70 moves it to 70. A second example: with no saved bundle, a presenter value of 25 shows 25 in both versions, and no size text appears until the first scan event, as now.

There are a few edge cases. If no scan event arrived before the state was saved, `lastCacheSize` is null. I skip the put, and on restore `getString` returns null, so `runAnimClean` is not called and the placeholder stays, which is correct. `onSaveInstanceState` may run while the fragment sits without a view, but it only reads fields, not views, so that is safe. The fields survive on the same instance, so saving twice without a new event writes the same values. A channel-1 event that arrives after restore simply replaces the restored text and updates `lastCacheSize`, as it should.

Other places need updating too. The javadoc on `runAnimClean` says it only updates the size text, so it has to mention that it remembers the value. A new comment after `setMax` says why the restore sits there. The scan start, the RxBus subscriptions, `getInstance()` and the channel-2 navigation to the list screen stay untouched. So the junk activity flow, which waits until this screen is replaced, behaves as before.

A test should recreate the activity after a `JunkScanning` event and assert that `textMb` still shows the reported size. It should also push a progress value, recreate, and then feed a lower value through `updateProgressBar` to check the bar keeps the higher one. A plain launch should confirm that small progress values are shown as they arrive.

@@ -56,6 +56,24 @@
     private Animation animSlideAndHide;
     private final String TAG = JunkCleanFragment.class.getSimpleName();
 
+    private static final String KEY_CACHE_SIZE = "junk_clean_cache_size";
+    private static final String KEY_PROGRESS = "junk_clean_progress";
+
+    /**
+     * Last size text received from the scan; saved with the instance state so a recreated
+     * screen does not fall back to the layout's placeholder.
+     */
+    private String lastCacheSize;
+    /**
+     * Progress reached before the screen was recreated. The presenter counts again from its own
+     * beginning, so lower values are not shown and the bar never moves backwards.
+     */
+    private int restoredProgress;
+    /**
+     * Last progress value actually shown on the bar, saved with the instance state.
+     */
+    private int lastProgress;
+
     public static JunkCleanFragment getInstance() {
         return new JunkCleanFragment();
     }
@@ -95,6 +113,11 @@
         // The max is set before the presenter begins pushing values, so updateProgressBar values
         // are read on a 0 to 100 scale.
         progressBar.setMax(100);
+        // Restored before the presenter begins pushing values, so its first updates are already
+        // measured against the progress reached before recreation.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         getPresenter().runAnimationProgressBar();
 
         JunkFileService.startScan(context);
@@ -111,10 +134,22 @@
         scanImage.startAnimation(rotateAnimation);
     }
 
-    /**
-     * Only updates the size text shown during the scan; nothing is animated here.
+    private void restoreScanState(Bundle savedInstanceState) {
+        String cacheSize = savedInstanceState.getString(KEY_CACHE_SIZE);
+        if (cacheSize != null) {
+            runAnimClean(cacheSize);
+        }
+        restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        lastProgress = restoredProgress;
+        progressBar.setProgress(restoredProgress);
+    }
+
+    /**
+     * Only updates the size text shown during the scan and remembers it for the saved instance
+     * state; nothing is animated here.
      */
     private void runAnimClean(String cacheSize) {
+        lastCacheSize = cacheSize;
         textMb.setText(cacheSize);
     }
     @Override
@@ -127,7 +162,18 @@
 
     @Override
     public void updateProgressBar(int value) {
-        progressBar.setProgress(value);
+        int shown = Math.max(value, restoredProgress);
+        lastProgress = shown;
+        progressBar.setProgress(shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCacheSize != null) {
+            outState.putString(KEY_CACHE_SIZE, lastCacheSize);
+        }
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     @Override
